On the official accounts screen, overlapping loads and failed refreshes damage a list that has already loaded. Reaching the end of the rows while a refresh is running shows the first page twice and skips the second. A refresh that fails replaces the loaded rows with the error view. Each page should appear once and in order. A failed refresh should end as failed, keep the rows and let scrolling continue from the same place. An empty later page should leave the rows alone, and an empty first page should leave no old ones. Full-screen errors should remain for a list with no rows.

The paging state today is a single `page` counter plus `hasMore`, and `page` has to answer two questions at once. It is the page to request next, and inside the observers it is also taken to be the page that has just arrived. Those two meanings agree only while one request runs at a time and every request succeeds. Nothing in the class enforces the first condition, and refresh breaks the second by writing `page = 1` before it knows whether the request will work.

The overlap is easy to trace. Suppose `pages` is 5 and pages 1 and 2 are loaded, so `page` is 3 and `hasMore` is true. The user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a request. If the footer asks for more before the answer arrives, `onLoadMore` sees `hasMore` still true and sends another request for page 1. The first answer replaces the rows and moves `page` to 2. The second answer holds the same records, but `handleList` now reads it as page 2, appends it and moves `page` to 3. The list shows page 1 twice, and page 2 is never requested.

The failed refresh starts from the same values. `onRefresh` sets `page` to 1, the request fails, and the error observer tests `hasMore && page > 1`. With `page` at 1 that is false, so the observer takes the branch for the no-network or error view, which its own comment describes as replacing the whole list. Two good pages give way to an error because the user asked for newer data. The position is lost as well, since the counter no longer knows that page 2 had been reached.

I want the two meanings in two fields. `loadedPage` is the last page whose rows are in the list and starts at 0. `loadingPage` is the page being requested, or null when nothing is running. `loadedPage` changes only in `handleList`, so a failure cannot move it. In the refresh example `loadedPage` stays 2 and `loadingPage` becomes 1, and after the failure `loadingPage` is null again while the next load-more asks for page 3.

A smaller fix would be to remember the old `page` in `onRefresh` and put it back on error. That cures the lost position but not the overlap, because the observers would still guess which page a result belongs to. Turning load-more off during a refresh mirrors what `onLoadMore` already does to refresh, but it does nothing for a pull during the first load or for a tap on retry while a refresh runs. Both of those also send page 1 twice today, so the rule belongs where requests are sent.

Every request therefore goes through `requestPage`, which does nothing while `loadingPage` is set. Refresh and retry both want page 1, so when a page 1 request is already running its answer serves the second caller too. The same applies to a refresh pulled during the first load. Passing `target` into the lambda also fixes the page number when the request is made, where the present lambda reads the mutable `page` whenever it happens to run.

Load-more needs more care than a silent return, because its footer has probably already switched to a loading state when `onLoadMore` is called. If a refresh is running, I return before turning refresh off and leave the footer to be reset when that refresh ends. On success `handleList` already finishes with `loadMoreComplete`. On a failure that keeps the rows, `handleError` calls `loadMoreComplete` when `hasMore` is true, so the footer can ask again. When `hasMore` is false, `onLoadMore` still shows the end footer and sends nothing.

The choice between a footer error and a full-screen error should rest on what actually failed. A failed page other than page 1 gets `loadMoreFail`, as it does now. For a failed page 1 the question is whether the adapter holds any rows. If it does, they stay, and if it does not, the no-network or error view appears. A first load that fails therefore looks as it does today, and retry still starts from page 1 with the skeleton showing.

Keeping the rows could hide the failure from the user, so the pull has to end differently. SmartRefreshLayout has a `finishRefresh` overload that takes a success flag, and passing false lets the header report the failure if it has a text for it. The success path keeps its 200 ms delay. I prefer this to a toast, which would need a new string and would repeat what the refresh header is there to say.

Testing for rows is only sound if the adapter is honest about them. Today an empty page 1 goes to `setNoDataView` without passing through `setList`, so whether old rows survive depends on what that extension does. I would call `setList` for every page 1 result, including an empty one, and then show the no-data view. An empty later page also reaches `setNoDataView` today, although rows are already loaded. It should add nothing and leave the rows as they are.

The skeleton follows the same split. The error observer calls `skeleton.hide()` for every failure, including a load-more failure where no skeleton is up. Hiding probably sets the real adapter on the list again, which could cost the scroll position, so I keep the call to page 1 results only.

A result can also arrive with `loadingPage` null. If the activity is recreated and the view model survives, which still has to be checked, the live data would probably deliver its last value first, and that value would be taken as the answer to the new page 1 request. The real answer then finds nothing pending. Counting it as page 1 makes it replace the stale rows, whereas today it would be appended as page 2. A load-more squeezed in between the two could still mix them up, and closing that gap would need a page number on the result itself.

The design relies on every request ending in either `officials` or `officialUserError`. If `loadOfficialUser` could finish without either, `loadingPage` would stay set and block later loads, so that is worth checking. The screen already leans on this to a degree, because `onLoadMore` turns refresh off and, when it sends a request, only a result or an error turns it back on.

Tests should pin down the sequences more than the single calls. With 5 pages and 2 loaded, a load-more during a refresh should send no second request, and the next one after success should ask for page 2. The same start with a failed refresh should keep both pages and then ask for page 3. A failure with no rows should show the full-screen view, a failed page 3 should show only the footer error, and an empty page 1 after a refresh should leave the adapter empty. With `pages` at 3, a page 3 result should make `hasMore` false, since 3 < 3 does not hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of official accounts. initData shows a skeleton placeholder
  * and asks the view model for page 1, and the officials and officialUserError live data return
- * results to the list. Refresh, load-more, retry and both observers share the page counter and the
- * hasMore flag. Refresh and retry reset page to 1, and a successful load moves page forward only
- * while more pages remain. Tapping a row opens the official's detail route and records a click
- * event.
+ * results to the list. Only one page request runs at a time: loadingPage holds its number until the
+ * result or error arrives, and loadedPage changes only when a page has loaded, so a failed refresh
+ * keeps the rows and the paging position. Tapping a row opens the official's detail route and
+ * records a click event.
  */
 package com.zalreren.common.ui.activity
 
@@ -49,10 +49,14 @@
     private var hasMore: Boolean = false
     private val adapterUser: OfficialUserAdapter by lazy { OfficialUserAdapter() }
     /**
-     * The page to request next. It starts at 1 and handleList moves it forward after a page
-     * arrives.
-     */
-    private var page: Int = 1
+     * The last page that loaded, or 0 before the first one arrives. Load-more asks for the page
+     * after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page being requested, or null while no request is running.
+     */
+    private var loadingPage: Int? = null
     /**
      * The first access both builds and shows the placeholder over the list, so later show() and
      * hide() calls switch this same instance on and off.
@@ -92,45 +96,79 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // Retry starts again from the first page, with the skeleton covering the list.
-                page = 1
                 skeleton.show()
-                mViewModel.launch { mViewModel.loadOfficialUser(page) }
+                requestPage(FIRST_PAGE)
             }
     }
 
 
     /**
+     * Requests one page. Nothing is sent while another request is running, so results cannot be
+     * mistaken for each other.
+     */
+    private fun requestPage(target: Int) {
+        if (loadingPage != null) return
+        loadingPage = target
+        mViewModel.launch { mViewModel.loadOfficialUser(target) }
+    }
+
+    /**
+     * Marks the running request as finished and returns its page. A result that no request is
+     * waiting for counts as page 1, so it replaces the rows instead of being appended.
+     */
+    private fun takeLoadingPage(): Int {
+        val finishedPage = loadingPage ?: FIRST_PAGE
+        loadingPage = null
+        return finishedPage
+    }
+
+    /**
      * 处理成功的消息
      */
-    private fun handleList(list: List<OfficialBean>) {
+    private fun handleList(resultPage: Int, list: List<OfficialBean>) {
         // Ends the pull-to-refresh animation after a 200 ms delay, then turns refresh back on
         // after onLoadMore turned it off.
         binding.officialUserRefresh.finishRefresh(200)
         binding.officialUserRefresh.setEnableRefresh(true)
-        if (list.isEmpty()) {
-            if (page == 1) {
-                skeleton.hide()
-            }
-            adapterUser.setNoDataView()
+        if (resultPage == FIRST_PAGE) {
+            // Page 1 replaces the rows (first load, refresh or retry) even when it is empty, and
+            // later pages are appended.
+            adapterUser.setList(list)
+            skeleton.hide()
+            if (list.isEmpty()) adapterUser.setNoDataView()
+        } else if (list.isNotEmpty()) {
+            adapterUser.addData(list)
+        }
+        loadedPage = resultPage
+        adapterUser.loadMoreComplete()
+    }
+
+    /**
+     * 处理失败的消息
+     */
+    private fun handleError(failedPage: Int, noNetwork: Boolean) {
+        // Ends the pull-to-refresh animation as failed, so the header can say so.
+        binding.officialUserRefresh.finishRefresh(false)
+        binding.officialUserRefresh.setEnableRefresh(true)
+        if (failedPage != FIRST_PAGE) {
+            adapterUser.loadMoreFail()
+            return
+        }
+        skeleton.hide()
+        if (adapterUser.data.isNotEmpty()) {
+            // A failed refresh keeps the rows. The footer is reset because onLoadMore may have
+            // been held back while the refresh was running.
+            if (hasMore) adapterUser.loadMoreComplete()
+        } else if (noNetwork) {
+            adapterUser.setNoNetworkView()
         } else {
-            if (page == 1) {
-                // Page 1 replaces the rows (first load, refresh or retry), and later pages are
-                // appended.
-                adapterUser.setList(list)
-                skeleton.hide()
-            } else {
-                adapterUser.addData(list)
-            }
-        }
-        // With pages = 3, a page 1 result sets hasMore true and page becomes 2. A page 3 result
-        // gives 3 < 3, which is false, so page stays 3.
-        if (hasMore) page++
-        adapterUser.loadMoreComplete()
+            adapterUser.setErrorView()
+        }
     }
 
     override fun initData() {
         skeleton.show()
-        mViewModel.launch { mViewModel.loadOfficialUser(page) }
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -138,16 +176,16 @@
     }
 
     override fun onLoadMore() {
+        if (!hasMore) {
+            adapterUser.loadMoreEnd()
+            return
+        }
+        // While a refresh is running nothing is sent. handleList or handleError resets the footer
+        // when the refresh ends.
+        if (loadingPage != null) return
         // Refresh stays off until the load-more result or error arrives.
         binding.officialUserRefresh.setEnableRefresh(false)
-        if (hasMore) {
-            mViewModel.launch { mViewModel.loadOfficialUser(page) }
-        } else {
-            // No request is sent here, so the end footer is shown and refresh is turned back on at
-            // once.
-            adapterUser.loadMoreEnd()
-            binding.officialUserRefresh.setEnableRefresh(true)
-        }
+        requestPage(loadedPage + 1)
     }
 
     /**
@@ -156,35 +194,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Unlike retry, refresh keeps the skeleton hidden and relies on the refresh layout's own
         // indicator.
-        page = 1
-        mViewModel.launch { mViewModel.loadOfficialUser(page) }
+        requestPage(FIRST_PAGE)
     }
 
     override fun startObserve() {
         mViewModel.officials.observe(this) {
-            // Compares before handleList moves page forward, so page is still the page that just
-            // loaded.
-            this.hasMore = page < it.pages
-            handleList(it.records)
+            val resultPage = takeLoadingPage()
+            // With pages = 3, a page 1 result sets hasMore true, and a page 3 result gives 3 < 3,
+            // which is false.
+            this.hasMore = resultPage < it.pages
+            handleList(resultPage, it.records)
         }
 
         mViewModel.officialUserError.observe(this) {
-            binding.officialUserRefresh.finishRefresh(200)
-            binding.officialUserRefresh.setEnableRefresh(true)
-            skeleton.hide()
-            // If more pages remain and a later page was requested, the failure comes from a
-            // load-more, so the rows already shown are kept. Otherwise the whole list is replaced
-            // by the no-network or error view.
-            if (hasMore && page > 1) {
-                adapterUser.loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) {
-                    adapterUser.setNoNetworkView()
-                } else {
-                    adapterUser.setErrorView()
-                }
-
-            }
+            handleError(takeLoadingPage(), isNoNetwork(it))
         }
     }
 
@@ -199,4 +222,11 @@
     override fun providerVMClass(): Class<OfficialViewModel> {
         return OfficialViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * Number of the first page, which the first load, refresh and retry all ask for.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
